When a detail is fetched with type 290, the live player always opens, even if the caller's listener would reject that detail, for example because its pull url is empty. Let a listener hold the player back for a given detail. Callers that don't object keep today's behaviour.

For a non-null detail, the launch branch in onNext tests only type == 290. It then stores the pull url in rtmpUrl and calls Router.navigation with a new RouterLivePlayer. mlistener is not consulted, although it may well know whether this exhibition should be played now. The one method on OnLiveDetailModel is updateData, which returns void, so a listener can receive the detail but has no way to refuse the launch.

I want the listener to answer a yes/no question just before the launch, with the detail in hand. Making the model refuse an empty pull url itself would be simpler, but it would impose one rule on every caller. CompanyLiveAdapter asks for 290 directly, and a tap there could silently do nothing. An extra argument to getDetail would not help either, because the caller has no detail to judge when it makes the call. A method on OnLiveDetailModel that returns true by default fits the way updateData already works: existing subclasses compile unchanged and keep opening the player.

Take type 290 and a detail whose getPullurl returns "". Today rtmpUrl becomes "" and the player route opens, whatever the listener thinks. With the new condition, a listener that returns false for an empty url stops both the assignment and the navigation, so rtmpUrl keeps its earlier value. With type 290 and no listener, the null check comes first and the player opens as it does now. With a type such as 1, the type test fails first and the listener is never asked.

Holding the player back should not cost the listener its data. The update sits outside the launch branch, so it should still arrive, and a test should pin that down. Tests should also cover the default answer, a refusal, a missing listener, and that no question is asked for other types. The comment on mlistener says a null listener only skips the update callback, which stops being the whole story, so I reword it.

@@ -23,8 +23,8 @@
 
     private Context mContext;
     /**
-     * Null until setFilterListener is called. A null listener only skips the update callback; it
-     * does not stop the player launch.
+     * Null until setFilterListener is called. A null listener is neither asked about the player
+     * launch nor updated; it does not stop the launch.
      */
     private OnLiveDetailModel mlistener;
     /**
@@ -50,8 +50,9 @@
                     public void onNext(ExhibitionDetailEntity mExhibitionDetailEntity) {
                         // A null entity skips both the player launch and the listener.
                         if (mExhibitionDetailEntity != null) {
-                            // 290: open the live player with the pull url
-                            if (type == 290) {
+                            // 290: open the live player with the pull url, unless the listener holds it back
+                            if (type == 290
+                                    && (mlistener == null || mlistener.shouldOpenPlayer(mExhibitionDetailEntity))) {
                                 rtmpUrl = mExhibitionDetailEntity.getPullurl();
                                 Router.navigation(new RouterLivePlayer(rtmpUrl, 1, unicode,mExhibitionDetailEntity.getHuanxinRoomid()));
                             }
@@ -73,6 +74,14 @@
      * detail.
      */
     public static abstract class OnLiveDetailModel {
+        /**
+         * Asked only for type 290, just before the live player opens. Return false to keep the
+         * player closed for this detail; updateData is called either way.
+         */
+        public boolean shouldOpenPlayer(ExhibitionDetailEntity mExhibitionDetailEntity) {
+            return true;
+        }
+
         public void updateData(ExhibitionDetailEntity mExhibitionDetailEntity) {
         }
     }
